The privacy list adapter spells out "row 0 is public, the other row private" in three separate branches: twice while drawing a row and again when a row is tapped. Those branches can drift apart. The rule should live in one place, and what users see should not change.

The adapter always shows two rows. It keeps one boolean, mIsPublic. Its drawing code has a full if/else on position. One branch picks the public text and shows the mark when mIsPublic is true. The other picks the private text and shows the mark when mIsPublic is false. The click listener then has its own if/else on getAdapterPosition() to set mIsPublic. So "position 0 means public" is written in two places, and the mark's visibility is written twice in mirrored form. If someone reorders the rows or adds a third, they have to find and flip each copy. Missing one would put the mark on the wrong row, or make a tap select the wrong privacy.

I want one small private method, isPublicRow(position), next to isPublic(), that states the mapping once. The bind code then works out whether the row is public and uses that for two things. It picks the text with a ternary, and it shows the mark exactly when the row's privacy equals mIsPublic. The click handler becomes a single assignment from isPublicRow on the holder's current position. I could instead compare position to a constant in both spots. That would still leave the mirrored visibility branches, and comparing the row's privacy with mIsPublic is what removes those. I am not touching the stored 0/1 values or the key in initData and onConfirmClicked. Those form a saved format and are a separate concern.

Behaviour has to stay the same in every case. Take position 1 with mIsPublic false. Today the else branch sets privacy_self and VISIBLE. With the new code publicRow is false, it equals mIsPublic, so the mark is VISIBLE and the text is privacy_self. Take position 1 with mIsPublic true. It was INVISIBLE and stays INVISIBLE, because false differs from true. A stale holder whose getAdapterPosition() reports no position falls into the old else branch and sets private. isPublicRow returns false for it, so it is still private. The log line and notifyDataSetChanged() stay after the assignment as they are.

A test should bind both positions under both flag values and check which row shows the mark. It should also tap each row and check isPublic().

@@ -80,6 +80,13 @@
             return mIsPublic;
         }
 
+        /**
+         * Row 0 stands for public and every other row for private.
+         */
+        private boolean isPublicRow(int position) {
+            return position == 0;
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(AirApplication.getInstance()).inflate(R.layout.recyclerview_item_share_to_weibo, parent, false);
@@ -88,24 +95,15 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
-            if (position == 0) {
-                holder.mText.setText(R.string.privacy_world);
-                holder.mSelect.setVisibility(mIsPublic ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                holder.mText.setText(R.string.privacy_self);
-                holder.mSelect.setVisibility(mIsPublic ? View.INVISIBLE : View.VISIBLE);
-            }
+            boolean publicRow = isPublicRow(position);
+            holder.mText.setText(publicRow ? R.string.privacy_world : R.string.privacy_self);
+            holder.mSelect.setVisibility(publicRow == mIsPublic ? View.VISIBLE : View.INVISIBLE);
             holder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping a row sets the flag from the row's current position, then redraws
                     // both rows so the check mark moves and the other row's mark clears.
-                    int pos = holder.getAdapterPosition();
-                    if (pos == 0) {
-                        mIsPublic = true;
-                    } else {
-                        mIsPublic = false;
-                    }
+                    mIsPublic = isPublicRow(holder.getAdapterPosition());
                     sLogger.d("weibo privacy is set to " + (mIsPublic ? "public" : "private"));
 
                     notifyDataSetChanged();
